The Scheduler tests check sorting by a heading click only by reading the reordered status column. No test selects a report, or acts on one, after the rows have been reordered. A mix-up between a row's position and the report in it would go unnoticed: wrong buttons, or Suspend, Stop or Show Log going to whatever report first stood there. The tests should sort the table and then check that the buttons, the server requests and the log page all follow the report that was selected, not its original row.

Today every test that selects a row does so on the table as the server delivered it, sorted by report name. The only test that reorders rows, aHeadingClickSortsAndASecondReverses, builds a button-1 press from the bounds that getCellBounds(0, 0, 1, 1, false) returns. It dispatches that press twice and reads column(1). It shows that the grid reorders, and nothing more. Nothing checks that the applet still knows which report sits in a row once the rows have moved.

That is a real gap in what this file covers. An applet that keeps its report list in server order and reads the selected index against that list would pass every current test. Before a sort, position and report agree, so selectingARowSelectsItsReportAndSetsTheButtons, suspendAndResumeChangeTheReportOnTheServer, stopAsksAndThenRemovesOrOnlyStops and showLogAndHelpShowTheirPages cannot tell the two apart. The cases worth adding are those where a sort has moved every report away from its starting row before a row is selected.

First I need a way to sort from more than one test. The press code lives inline in the heading test, so I pull it into a helper, clickStatusHeading, next to clickRow. It builds the same event: a MOUSE_PRESSED 5 pixels into the bounds that getCellBounds(0, 0, 1, 1, false) gives, at their vertical middle, dispatched with invokeAndWait. The heading test then calls it twice. The only difference is that each call builds a fresh event instead of reusing one, so the comment that says "the same press event is dispatched twice" has to change. The two assertions stay as they are. I keep the helper tied to the one heading the file already knows how to reach. Guessing bounds for the Report or Schedule headings would rest on an argument order for getCellBounds that I would only be inferring.

Second, the stop test fetches server.requests.get(server.requests.size() - 1) twice, and the new stop case needs the same value. A small lastRequest helper next to serverRequest reads better than a third copy. The existing stop test switches to it without changing what it checks: the Capacity request must still contain DeleteReports, and the Inventory one must still lack it.

The orders the new tests depend on follow from the existing expectations. The initial status column is "Idle,Idle,ERROR,Suspended,Busy,FAILURE" against reports "Availability,Availability,Capacity,Exceptions,Inventory,Utilization". One heading press gives "Busy,ERROR,FAILURE,Idle,Idle,Suspended", so the report column becomes "Inventory,Capacity,Utilization,Availability,Availability,Exceptions". Availability moves from rows 0 and 1 to rows 3 and 4, Capacity from row 2 to row 1, Exceptions from 3 to 5, Inventory from 4 to 0, and Utilization from 5 to 2. No report stays where it was, which is what makes this order a good probe. Since both Availability rows are Idle, their relative order cannot affect column(0). So the first new test can assert that column directly and pin the order the later checks depend on.

Two presses give "Suspended,Idle,Idle,FAILURE,ERROR,Busy": Exceptions, Availability, Availability, Utilization, Capacity, Inventory. Here Capacity sits in row 4, where Inventory stood at first, and row 2, where Capacity stood at first, now holds Availability.

The button test sorts once and selects by name through select, which scans the current cells, so it reaches the moved rows. Exceptions is Suspended, so Resume must turn on while Suspend and Show Log stay off. Utilization is FAILURE, so Show Log must turn on. Availability is Idle, so Stop and Suspend must be on and Resume and Show Log off. These are the expectations the unsorted selection test uses for the same statuses, applied to new rows, except that Show Log off for Exceptions is not checked there. I leave out claims about Resume on the FAILURE row, because no existing test states what that row does with it.

For Suspend I sort twice, select Capacity and press Suspend. press already asserts that the button is enabled, and anErrorAnswerOrNoAnswerIsShownInADialog shows Suspend is enabled for Capacity. I then read the raw list with serverRequest("&DataOnly"). An applet that reads by position would have suspended Availability (Capacity's old row, 2) or Inventory (the report first at Capacity's new row, 4). So the test asserts that the list contains "Capacity|SUSP" and contains neither "Availability|SUSP" nor "Inventory|SUSP". The "Report|SUSP" shape comes from the existing "Availability|SUSP|Daily" check. I do not assert the table's order after the Suspend. Whether the applet keeps the user's sort when it reloads is a separate question, and this change should not settle it by accident.

For Stop I sort once and run the existing stop helper on Capacity with the first dialog button. Capacity now stands in row 1, which held Availability before the sort. The request must carry "&Template=Capacity&Operation=Stop&DeleteReports&DataOnly", the same text the unsorted test expects. The table must then hold five rows and column(0) must no longer mention Capacity. Again I avoid an exact order for the remaining rows.

For Show Log I sort once and select Utilization, which then stands in row 2, Capacity's starting row. After pressing Show Log, the first recorded browser output must be the same showDocument line with Template=Utilization and the SHOW_ERROR_LOG target that showLogAndHelpShowTheirPages expects. I assume a heading press sends nothing to the browser stand-in, so output index 0 is still the Show Log call. That seems safe, because the unsorted test also reads index 0 after only a selection.

Some options I rejected. I could assert grid cell selection flags after sorting, as the unsorted selection test does with table.grid.getCell(1, 0).selected. But the mapping from table rows to grid indices there is not something I want to extend to moved rows on inference alone. Name-based checks through buttons, requests and browser output show the same fault and depend only on what the existing tests already establish. I also considered a sort-then-Refresh test, but what Refresh should do to the order is a design question, not a gap in coverage.

To give an example: with an applet that maps the selection through server order, the suspend case sorted twice sends Suspend for row 4's old report, Inventory. The raw list then contains "Inventory|SUSP" and the new assertFalse fails. The stop case sorted once sends Template=Availability. With a correct applet, both send Template=Capacity and pass. The existing tests keep all their checks, and the heading test keeps both of its column assertions.

@@ -75,6 +75,16 @@
 		EventQueue.invokeAndWait(() -> table.grid.dispatchEvent(e));
 	}
 
+	// Presses the Status heading once; the first call sorts by status, a second reverses the order
+	void clickStatusHeading() throws Exception {
+		// Like clickRow, a single button-1 press 5 pixels into the heading cell at its vertical
+		// middle, dispatched on the event thread.
+		Rectangle heading = table.grid.getCellBounds(0, 0, 1, 1, false);
+		MouseEvent e = new MouseEvent(table.grid, MouseEvent.MOUSE_PRESSED, 0L, 0, heading.x + 5,
+				heading.y + heading.height / 2, 1, false, MouseEvent.BUTTON1);
+		EventQueue.invokeAndWait(() -> table.grid.dispatchEvent(e));
+	}
+
 	void press(Button button) throws Exception {
 		// Checks that the button is enabled before dispatching, so a test fails wherever a user
 		// could not have pressed the button; the ActionEvent carries the label as its command.
@@ -104,6 +114,11 @@
 		}
 	}
 
+	// The last request the server received, whether from the applet or from serverRequest
+	String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
 	ChoiceDialog visibleDialog(String title) throws Exception {
 		// Dialogs open asynchronously, so this polls up to 100 times at 50 ms, about five seconds,
 		// for a visible ChoiceDialog whose title matches exactly.
@@ -164,6 +179,27 @@
 	}
 
 	@Test
+	public void theButtonsFollowTheSelectedReportAfterASort() throws Exception {
+		clickStatusHeading();
+		// Sorted by status, no report stands at its starting row any more, so buttons set from a
+		// row's position rather than from its report would show up here.
+		assertEquals("Inventory,Capacity,Utilization,Availability,Availability,Exceptions", column(0));
+
+		select("Exceptions");
+		// Exceptions is Suspended wherever its row now stands: Resume on, Suspend and Show Log off.
+		assertTrue(scheduler.resumeButton.isEnabled());
+		assertFalse(scheduler.suspendButton.isEnabled() || scheduler.showLogButton.isEnabled());
+
+		select("Utilization");
+		// Utilization is still the FAILURE report, now in the row Capacity held before the sort.
+		assertTrue(scheduler.showLogButton.isEnabled());
+
+		select("Availability");
+		assertTrue(scheduler.stopButton.isEnabled() && scheduler.suspendButton.isEnabled());
+		assertFalse(scheduler.resumeButton.isEnabled() || scheduler.showLogButton.isEnabled());
+	}
+
+	@Test
 	public void refreshReloadsTheTableFromTheServer() throws Exception {
 		// Capacity is suspended on the server only; the table keeps showing ERROR until Refresh
 		// reloads it, and then the third status reads Suspended.
@@ -184,6 +220,19 @@
 		select("Availability");
 		press(scheduler.resumeButton);
 		assertEquals("Idle,Idle,ERROR,Suspended,Busy,FAILURE", column(1));
+	}
+
+	@Test
+	public void suspendAfterASortChangesTheSelectedReportOnly() throws Exception {
+		// Two presses leave the status order reversed, so Capacity stands in the row Inventory held
+		// at first, and its own starting row now holds Availability.
+		clickStatusHeading();
+		clickStatusHeading();
+		select("Capacity");
+		press(scheduler.suspendButton);
+		String list = serverRequest("&DataOnly");
+		assertTrue(list, list.contains("Capacity|SUSP"));
+		assertFalse(list, list.contains("Availability|SUSP") || list.contains("Inventory|SUSP"));
 	}
 
 	// Presses Stop on a report and then the dialog's button
@@ -210,16 +259,26 @@
 
 		// The first button sends Stop with DeleteReports, and Capacity leaves the table.
 		stop("Capacity", 0);
-		String request = server.requests.get(server.requests.size() - 1);
+		String request = lastRequest();
 		assertTrue(request, request.contains("&Template=Capacity&Operation=Stop&DeleteReports&DataOnly"));
 		assertEquals("Availability,Availability,Exceptions,Inventory,Utilization", column(0));
 
 		// The second button sends Stop without DeleteReports, and Inventory still leaves the
 		// table.
 		stop("Inventory", 1);
-		request = server.requests.get(server.requests.size() - 1);
+		request = lastRequest();
 		assertTrue(request, request.contains("&Template=Inventory&Operation=Stop&DataOnly"));
 		assertEquals("Availability,Availability,Exceptions,Utilization", column(0));
+	}
+
+	@Test
+	public void stopAfterASortRemovesTheSelectedReport() throws Exception {
+		clickStatusHeading();
+		// Capacity now stands in the second row, where Availability stood before the sort.
+		stop("Capacity", 0);
+		assertTrue(lastRequest(), lastRequest().contains("&Template=Capacity&Operation=Stop&DeleteReports&DataOnly"));
+		assertEquals(5, table.getRowCount());
+		assertFalse(column(0), column(0).contains("Capacity"));
 	}
 
 	@Test
@@ -235,15 +294,22 @@
 	}
 
 	@Test
+	public void showLogAfterASortNamesTheSelectedReport() throws Exception {
+		clickStatusHeading();
+		// Utilization now stands in the third row, where Capacity stood before the sort.
+		select("Utilization");
+		press(scheduler.showLogButton);
+		assertEquals("showDocument " + server.url("/cgi-bin/rptconfig?Action=Scheduler&Template=Utilization"
+				+ "&Operation=ShowErrorLog") + " SHOW_ERROR_LOG", browser.output.get(0));
+	}
+
+	@Test
 	public void aHeadingClickSortsAndASecondReverses() throws Exception {
-		// The same press event is dispatched twice: the first sorts the status texts ascending,
+		// The Status heading is pressed twice: the first press sorts the status texts ascending,
 		// the second reverses that order.
-		Rectangle heading = table.grid.getCellBounds(0, 0, 1, 1, false);
-		MouseEvent e = new MouseEvent(table.grid, MouseEvent.MOUSE_PRESSED, 0L, 0, heading.x + 5,
-				heading.y + heading.height / 2, 1, false, MouseEvent.BUTTON1);
-		EventQueue.invokeAndWait(() -> table.grid.dispatchEvent(e));
+		clickStatusHeading();
 		assertEquals("Busy,ERROR,FAILURE,Idle,Idle,Suspended", column(1));
-		EventQueue.invokeAndWait(() -> table.grid.dispatchEvent(e));
+		clickStatusHeading();
 		assertEquals("Suspended,Idle,Idle,FAILURE,ERROR,Busy", column(1));
 	}
 
